A push content keeps the very list or map that a caller hands to setTokens, setCustomDictionary and setCustomAlertLocArgs. The content is then handed to the push pool and pushed later. A caller that clears or reuses its token list afterwards therefore changes who receives the push, or empties it. Two contents given the same map leak entries into each other through addCustomDictionary. Changing a map while the payload is being built can also fail the push. Once set, a content should own its collections, so later changes by the caller no longer affect what is pushed.

Today the three collection setters assign the caller's reference directly. setTokens stores the List it receives, setCustomDictionary stores the HashMap, and setCustomAlertLocArgs stores the ArrayList. Two javadoc comments say so outright. One says later addCustomDictionary calls write into "that same map". The other says later addCustomAlertLocArgs calls append to the caller's list. So the aliasing is documented, but documenting it does not make it safe for the way this class is used.

The class holds everything one push needs and is handed to a push thread pool. The pool later calls convertToPayLoad and passes getTokens() to pushPools.push together with the cert path, password and production flag. The same object is also passed to every IPushCallBack method. The pool probably runs the push on another thread, some time after the caller has moved on. Between filling the content and the actual push there is a window in which the caller still holds a live handle on the content's internals.

The most likely way this goes wrong is a caller that builds tokens in a batch. Say it fills a list with "t1" and "t2", calls setTokens, submits the content, and then clears the list to collect the next batch. Under the present lines, getTokens() at push time returns that cleared list. pushPools.push gets an empty token list and nothing is delivered, or it gets the next batch's tokens and the wrong devices receive this alert. Under the new lines, setTokens keeps its own ArrayList copy. The push still goes to "t1" and "t2" whatever the caller does with its list afterwards.

The dictionary has the same issue in a sharper form, because addCustomDictionary writes into whatever map is stored. Take a map m holding "type"→"a", given to two contents through setCustomDictionary. Then content one calls addCustomDictionary("id", 1). Today that put lands in m. Content two's payload then also carries "id"→1, although nobody added it there. With the copy, content one's map holds "type" and "id", while content two's map and m itself still hold only "type". Loc args behave the same way: addCustomAlertLocArgs calls addAll on the stored list, which today is the caller's list.

There is also a failure mode in convertToPayLoad itself. It iterates customDictionary.keySet() and calls get for each key. If the caller still holds the map and changes it on its own thread during that loop, HashMap's fail-fast iterator can throw ConcurrentModificationException and the push fails. The loop can also see a half-updated map. Once the content owns a private copy, nobody outside can reach that map except through this object's own methods and getters.

A smaller point follows from the class being Serializable. A caller may hand setTokens a view such as list.subList(...). An ArrayList sublist is not serializable, so a stored content would fail to serialize. A real ArrayList copy removes that trap for tokens. The dictionary and loc args parameters are already declared as HashMap and ArrayList, so copying into the same types changes nothing there. Whether contents are actually serialized anywhere still has to be checked, so I treat this as a side benefit and not the reason.

I copy in the setters rather than in convertToPayLoad or at submission in the pool. convertToPayLoad already builds a fresh payload on every call, but the race happens before that, against the stored collections themselves. A copy at payload time would still read a list the caller may be changing. The pool is a separate class and outside the scope of this change. Copying at the point where ownership passes is the one place that covers every path into the object, and it keeps the fix inside the class whose job it is.

I also considered wrapping the stored collections, or the getter results, as unmodifiable. The getters are part of how the rest of the program works with the content. The pool reads getTokens() and passes it on, and other code may edit the dictionary through getCustomDictionary(). Handing back read-only views could make existing calls throw. So the getters keep returning the content's own collections. I only add javadoc saying that changes made through them reach this content, which was true before and stays true. Every line that reads through the getters gets the same values as before.

Null handling stays as it is. Passing null to any of the three setters stores null, exactly as today. So convertToPayLoad's null check on the dictionary still skips it, and addCustomDictionary and addCustomAlertLocArgs still create their collection on first use. The copy keeps order and duplicates, because the ArrayList copy constructor does. The loc args example in the add helper's comment, ["x"] then ["y","z"] giving ["x","y","z"], still holds. Null elements inside a list are copied as they are. The copy is shallow: dictionary values that are themselves mutable objects are still shared. I leave deep copying alone because the values are typed as Object and cannot be copied generically.

The one behaviour a caller could notice is this. Code that calls setCustomDictionary(m) or setCustomAlertLocArgs(list) and then keeps writing into m or list, expecting the content to see it, will no longer reach the content. That is exactly the aliasing being removed, and the task asks for it. Such code should write through addCustomDictionary or addCustomAlertLocArgs, or through the getters, instead. Callers probably fill the content first and submit after, so this should not matter in practice, but it is worth a look when reviewing.

The comments have to follow the code. The two setter javadocs that promise shared storage become false and are rewritten. The class header gains a sentence saying that collections given to the setters are copied. The fields get short notes that the content owns its lists and map, so the add helpers never write into a caller's collection. The constructor's note that tokens, the dictionary and loc args start null stays correct, since nothing here initializes them.

The new code uses only ArrayList and HashMap copy constructors, and both classes are already imported. The setters keep their signatures and return types, so nothing that calls them needs to change. The style follows the file: four-space indents, "if(" without a space, javadoc above the method, and the same generic spelling with explicit type arguments as the add helpers.

A test should pin down four things. After setTokens(list) followed by list.clear(), getTokens() still holds the original tokens in order. After setCustomDictionary(m) followed by addCustomDictionary("id", 1), m does not contain "id", while the payload from convertToPayLoad does. Two contents set from one map stay independent. After setCustomAlertLocArgs(list) and addCustomAlertLocArgs of more values, list is unchanged. It should also check that null passed to each setter still reads back as null, and that a body-only content still converts as before.

@@ -4,7 +4,8 @@
  * to. Callers fill it through the six-argument constructor, the setters or the two add helpers,
  * then call convertToPayLoad to build a javapns PushNotificationPayload from the alert, badge and
  * custom fields. The same object is passed to every IPushCallBack method, before the push and on
- * success or failure.
+ * success or failure. Lists and maps handed to the setters are copied, so a caller may clear or
+ * reuse its own collection once the content has been handed on without changing what is pushed.
  */
 package com.telroza.xiaoerke.modules.send.beans;
 
@@ -27,11 +28,18 @@
 
     private String password;
 
+    /**
+     * Always a list owned by this content (or null), never the list a caller passed to setTokens.
+     */
     private List<String> tokens;
 
     private String customAlertTitle;
     private String customAlertSubtitle;
     private String customAlertBody;
+    /**
+     * Like tokens, the dictionary and the loc args are owned by this content once set, so
+     * addCustomDictionary and addCustomAlertLocArgs never write into a caller's collection.
+     */
     private HashMap<String, Object> customDictionary;
     private ArrayList<String> customAlertLocArgs;
 
@@ -68,12 +76,24 @@
         this.password = password;
     }
 
+    /**
+     * Returns the content's own list; changes made through it reach the next push of this content.
+     */
     public List<String> getTokens() {
         return tokens;
     }
 
+    /**
+     * Keeps a copy of the given tokens in their order, with duplicates kept; null clears them. The
+     * caller's list is not kept, so clearing or refilling it afterwards, or handing in a view such
+     * as a subList, does not change the tokens this content is pushed to.
+     */
     public void setTokens(List<String> tokens) {
-        this.tokens = tokens;
+        if(tokens == null) {
+            this.tokens = null;
+        } else {
+            this.tokens = new ArrayList<String>(tokens);
+        }
     }
 
     public Integer getFailedTimes() {
@@ -180,26 +200,43 @@
         this.customAlertBody = customAlertBody;
     }
 
+    /**
+     * Returns the content's own map; changes made through it reach the next payload built.
+     */
     public HashMap<String, Object> getCustomDictionary() {
         return customDictionary;
     }
 
     /**
-     * Stores the caller's map itself, so later addCustomDictionary calls write into that same map.
+     * Keeps a copy of the caller's map; null clears the dictionary. Later addCustomDictionary
+     * calls write into the copy only, so the caller's map, and any other content set from it,
+     * stays as it was. The values themselves are not copied.
      */
     public void setCustomDictionary(HashMap<String, Object> customDictionary) {
-        this.customDictionary = customDictionary;
-    }
-
+        if(customDictionary == null) {
+            this.customDictionary = null;
+        } else {
+            this.customDictionary = new HashMap<String, Object>(customDictionary);
+        }
+    }
+
+    /**
+     * Returns the content's own list; changes made through it reach the next payload built.
+     */
     public ArrayList<String> getCustomAlertLocArgs() {
         return customAlertLocArgs;
     }
 
     /**
-     * Stores the caller's list itself, so later addCustomAlertLocArgs calls append to it.
+     * Keeps a copy of the caller's list in its order; null clears the loc args. Later
+     * addCustomAlertLocArgs calls append to the copy only, so the caller's list stays as it was.
      */
     public void setCustomAlertLocArgs(ArrayList<String> customAlertLocArgs) {
-        this.customAlertLocArgs = customAlertLocArgs;
+        if(customAlertLocArgs == null) {
+            this.customAlertLocArgs = null;
+        } else {
+            this.customAlertLocArgs = new ArrayList<String>(customAlertLocArgs);
+        }
     }
 
     public Integer getBadge() {
